Forms built on the base activity (surveys, ticket buying, refunds and so on) leave the soft keyboard open until the user presses the system back key. The only remedy is for each page to call hideInput at the right moment, and most pages don't. Pages should be able to opt in to this: tapping anywhere outside a text field closes the keyboard and drops focus from the field. The tap should still reach whatever it landed on. Moving between two text fields must not make the keyboard flicker. Pages that do not opt in must behave exactly as they do today.

Today the base activity offers hideInput, which asks the InputMethodManager to hide the soft input for the window token of the focused view. If nothing has focus, it falls back to the decor view. It is a manual tool. Some pages probably call it from a button handler, and TravelSurveyActivity does call it directly. Nothing in the base class reacts to the user simply tapping on empty space, a label or a list while an EditText is focused. So on form pages the keyboard stays up and covers half the screen until the user finds the system back key. That is the gap. The base class is the natural place for it, because every screen extends it and it already owns the keyboard helper.

The feature is opt-in. A private boolean field defaults to false, and a public setter and getter wrap it, with the setter named setHideInputOnTouchOutside. A page that wants the behaviour calls the setter, normally in its onCreate after super.onCreate. The default matters. Some existing pages may have their own touch handling around text fields, and turning the behaviour on globally could surprise them. With the flag off, the new code path returns straight into super.dispatchTouchEvent, so every page that does nothing behaves exactly as before.

I hook dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives events that no view in the hierarchy consumed, so a tap on a button or inside a scrolling list would never reach it. dispatchTouchEvent sees every touch that arrives at the activity window before the views do. That is what "tap anywhere outside" needs. The override always ends by returning super.dispatchTouchEvent(ev). The event is never swallowed, so the button that was tapped still gets its click, and a list that was touched still scrolls.

Only ACTION_DOWN is inspected. One decision per gesture is enough, and it is taken where the finger first lands. Checking move or up events as well would call hideInput repeatedly during a scroll for no benefit. A scroll that starts outside the field counts as a tap outside, which is what users expect.

The first test is whether the current focus is an EditText. If focus sits on some other view, or on nothing, no keyboard is probably up for the user to dismiss, and nothing happens. The second test is the subtle part. Checking only the focused field's bounds would treat a tap on a second EditText as "outside". The keyboard would hide, and then the second field would take focus on the up event and show it again, so it flickers. To avoid that I walk the hierarchy from the decor view and ask whether the raw touch point lands on any visible EditText. The keyboard is hidden only if it does not.

The walk is a small recursive helper. It returns false for any view that is not VISIBLE or whose on-screen rectangle does not contain the point. That also prunes whole subtrees early, since a child cannot be hit if its parent is missed. It returns true for an EditText. For a ViewGroup it recurses into the children. The rectangle comes from getLocationOnScreen plus getWidth and getHeight, built into an android.graphics.Rect and tested with contains.

I compare screen coordinates, getRawX and getRawY, against screen locations. That way the window's own offset, such as the status bar under an immersion bar setup or a translucent title bar grown by setHeight, cannot skew the comparison. Rect.contains is inclusive of left and top and exclusive of right and bottom, which matches how Android itself hit-tests views.

When the touch is outside every text field, the code calls hideInput first and then clearFocus on the focused field. The order matters a little. hideInput reads getCurrentFocus for its window token, so it should run while the field is still focused, although the decor view fallback would cover it either way. Clearing focus removes the cursor, so the field no longer looks active. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view in the layout, which might be the same field. The keyboard has already been hidden by then, so at worst the cursor reappears without a keyboard. That is acceptable for an opt-in helper.

A concrete example: a page has turned the option on. Its focused EditText occupies screen pixels 0 to 1080 horizontally and 200 to 320 vertically, and the user taps a submit button at (540, 900). Under the present lines the button click runs and the keyboard stays up. Under the new lines, the ACTION_DOWN at raw (540, 900) matches no EditText rectangle, so hideInput and clearFocus run. Then the event goes on to the button, which still fires its click on the up event. If the user instead taps at (540, 250), the point lies inside the focused field's rectangle, the walk returns true, and nothing changes from today. On a page that never calls the setter, both taps behave exactly as they do now.

Some edge cases. Touches inside dialog windows, including the loading dialog from LoadingDialogUtil, are dispatched to the dialog's own window and never reach the activity's dispatchTouchEvent, so showing a loading box does not interact with this. A hidden EditText with visibility GONE or INVISIBLE is skipped by the visibility check, so tapping where an invisible field would be counts as outside. A field inside a scrolled container is found at its current screen position, because getLocationOnScreen accounts for scrolling. A subclass that overrides dispatchTouchEvent itself and does not call super loses the feature, the same way overriding onClick without super loses the back_view handling.

I considered a simpler alternative: a click listener on the root content view that calls hideInput. It only fires for taps that no child consumes, so it misses buttons and lists, which are exactly the places users tap next. Adding a focus-change listener to every EditText would need the subclass layouts to cooperate. It also gives no signal for a tap on a non-focusable area. The dispatch hook needs nothing from the layouts.

The supporting changes are small. New imports are needed for Rect, MotionEvent, ViewGroup and EditText, all platform classes. The class-level comment gains a mention of the optional behaviour. The hideInput comment notes that it is also triggered automatically when the option is on. None of the existing public members change signature, and none of the existing call sites are affected. That covers showLoadingProgressBar from ActivityAnnouncementActivity, initImmersionBar from MainActivity, setHeight from OrderStatusActivity, and the actionBack override in OpenAndCloseServiceActivity.

A test should pin down several things. With the flag off, a synthetic ACTION_DOWN outside a focused EditText leaves focus and keyboard untouched. With the flag on, the same event hides the keyboard and clears focus, and the event is still delivered, so a click listener on the target view fires. An ACTION_DOWN inside the focused field, or inside a second visible EditText, does nothing. An event whose action is ACTION_MOVE or ACTION_UP never triggers the hide, whatever the coordinates. When the focused view is not an EditText, nothing happens regardless of where the touch lands.

@@ -9,10 +9,14 @@
 package com.belmedor.base.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.belmedor.base.dialog.LoadingDialogUtil;
 import com.belmedor.base.util.AMapUtil;
@@ -31,6 +35,7 @@
 /**
  * 所有页面的基类：缓存 mCache、沉浸式状态栏 mImmersionBar、标题栏 title_main_layout（返回键 back_view 关闭页面）、
  * 加载框，以及广告点击统计和微信是否安装的判断。
+ * 可选：setHideInputOnTouchOutside(true) 后，点击输入框以外的区域会收起软键盘（默认关闭）。
  * 子类实现 View.OnClickListener 时可以调用 super.onClick(view)，由这里处理 back_view。
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,6 +50,10 @@
      * 布局中的标题栏（id 为 title_main_layout），setContentView 之后即可使用，布局中没有时为 null。
      */
     protected View title_main_layout;
+    /**
+     * 为 true 时，点击 EditText 以外的区域收起软键盘并清除输入框焦点。默认 false，页面行为与原来一致。
+     */
+    private boolean hideInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
 
     /**
      * 收起软键盘。
+     * 开启 setHideInputOnTouchOutside(true) 后，点击输入框以外的区域时也会自动调用。
      */
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +133,17 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘。一般在子类 onCreate 中调用，随时可以修改。
+     */
+    public void setHideInputOnTouchOutside(boolean hideInputOnTouchOutside) {
+        this.hideInputOnTouchOutside = hideInputOnTouchOutside;
+    }
+
+    public boolean isHideInputOnTouchOutside() {
+        return hideInputOnTouchOutside;
+    }
+
+    /**
      * 广告图被点击：把点击记到服务器（url 为带 {0} 的点击统计地址，{0} 填广告 id），结果不影响页面。
      */
     public void saveBannnerOnClick(String id, String url) {
@@ -172,6 +193,56 @@
         if (v.getId() == R.id.back_view) {
             actionBack(v);
         }
+    }
+
+    /**
+     * 开启 hideInputOnTouchOutside 时，按下点不在任何可见的 EditText 上就收起软键盘。
+     * 事件仍然照常分发，被点击的控件照样响应。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture is checked, so a scroll does not hide the keyboard
+        // repeatedly.
+        if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // A touch on any EditText, not only the focused one, keeps the keyboard, so moving
+            // between fields does not make it flicker.
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideInput();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 屏幕坐标 (rawX, rawY) 是否落在 view 或其子孙中某个可见的 EditText 上。
+     */
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInView(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(rawX, rawY);
     }
 
     @Override
